The firmware selection list on the lock information screen stays open when that screen's view goes away, for example on rotation. This leaks the dialog's window and can leave a list that belongs to a dead screen. The list should close together with the screen.

showFirmwareList ends with a bare builder.show(). That call returns the AlertDialog, but the result is thrown away, so the fragment has no handle on the list once it is on screen. A plain AlertDialog is attached to the activity's window and knows nothing about the fragment's view. If the view is destroyed while the list is up, nothing here takes the list down. If the activity is destroyed too, Android reports a leaked window and tears the dialog down itself. If only the fragment is removed, the list stays over whatever screen comes next, and a tap still calls mLockInfoViewModel.onFirmwareSelected on behalf of a screen that has gone.

I keep the dialog that show() returns in a field and dismiss it in onDestroyView. That is the right moment because it covers both rotation and removal of the fragment, and on rotation it runs before the activity's window is cleaned up. onPause would be too early, since the list would vanish whenever something briefly covers the app. Moving the list into a DialogFragment would let it survive rotation, but then the firmware entries and the selection callback would need a new route back to the view model, which is far more than this leak calls for.

Take a list with two firmware entries, open when the device rotates. Today the field does not exist, the old activity goes away with the dialog still showing, and the window leaks. With the change, onDestroyView dismisses the dialog first and clears the reference. In both cases the user has to long press again to get the list back, so nothing is lost that survived before. If the list was never opened, the field is null and onDestroyView only calls super.

When the user picks an entry, the dialog closes itself and the field still points at it. Dismissing it a second time is harmless, and that also holds if the pushed firmware screen destroys this view while the tap is still being handled. Clearing the field also keeps a retained fragment instance from holding on to the old activity through the dialog. A test should open the list, recreate the activity and check that the first dialog is no longer showing. A second should destroy the view without ever opening the list, and a third should pick an entry and check that the selection still reaches the view model once.

@@ -73,6 +73,11 @@
     private FormatFirmwareUseCase mFormatFirmwareUseCase = new FormatFirmwareUseCase(FirmwareCacheManager.firmwareCacheManager());
     private RefreshDeviceUseCase mRefreshDeviceUseCase = RefreshDeviceUseCaseFactory.createRefreshDeviceUseCase();
     private FetchLinkedDeviceUseCase mFetchLinkedDeviceUseCase = FetchLinkedDeviceUseCaseFactory.createFetchLinkedDeviceUseCase();
+    /**
+     * The firmware list opened last, kept so that it can be closed together with the view; null
+     * when no list has been opened for the current view.
+     */
+    private AlertDialog mFirmwareListDialog;
 
     /**
      * Puts the device into the arguments so a recreated fragment can read it back, then attaches
@@ -261,7 +266,18 @@
         // firmware-selected event with the device, which leads to onFirmwareSelected.
         builder.setAdapter(arrayAdapter, (dialog, which) -> mLockInfoViewModel.onFirmwareSelected(arrayAdapter.getItem(which)));
 
-        builder.show();
+        mFirmwareListDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, not to this view, so it has to be
+        // closed here or it would leak. Dismissing an already closed dialog does nothing.
+        if (mFirmwareListDialog != null) {
+            mFirmwareListDialog.dismiss();
+            mFirmwareListDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onFirmwareSelected(final Firmware firmware, final SenseDevice senseDevice) {
